The wrong-points list can only be opened or closed one group at a time. A learner with many groups has to tap every header to see all the points, and again to fold them away. The wrapper should let a screen open or close every group in one step and tell whether all groups with points are currently open. Groups added later should follow the last such choice, until the list is cleared. Groups without points should end up closed after either action. Without such a choice, the list behaves exactly as it does today.

The wrapper keeps one flat list, mWrapperData, in which each header row is followed by its point rows while it is expanded. Two places change the expansion today: append, which opens the first group of each call, and clickItem, which flips a single header. Nothing acts on all headers, so a list with ten groups that have points opens with at most one expanded, and showing everything takes nine clicks.

A screen could imitate the bulk action by walking getSize and getItem and calling clickItem on each collapsed header. That walk goes over a list that grows under it, and every insertion shifts the rows behind it. It also leaves append uninformed: a page that arrives later would again open only its first group, so the list would contradict what the user has just asked for. Both concerns belong to the class that owns the rows.

I therefore want three public operations here: expandAll, collapseAll and isAllExpanded. The last one exists because a single button that switches between the two actions needs to know which label to show, and that answer has to stay right after individual clicks. I compute it from the headers each time instead of storing a flag that clickItem would have to maintain.

The choice for future pages is a different thing from the current state, so I do store that. A private mode has three values: FirstOnly, which is today's rule, All and None. It starts as FirstOnly through a field initializer, which matters because the constructor calls append. Field initializers run before the constructor body, so the first append already finds a valid mode.

For the bulk change itself I rebuild the list from its headers in one pass instead of inserting and removing around each header. The pass skips the old point rows, keeps every header object, sets its flag and adds fresh point rows where needed. Keeping the header objects is essential, since clickItem locates a header with indexOf and a screen may still hold one it got from getItem. Point rows are recreated, which is no surprise, because collapsing and expanding by click already produces new L2Item objects.

Take group A with 2 points and group B with 3. After construction the list is [A, A0, A1, B], size 4, both under the present lines and under the new ones. Today the only way to see B's points is clicking B. With the new operation, expandAll gives [A, A0, A1, B, B0, B1, B2], size 7, and isAllExpanded goes from false to true. collapseAll then gives [A, B], size 2.

Now append a second page with C of 1 point and D of 2. Under the present lines the new rows are always [C, C0, D]. With the new lines they are still that if no bulk action has taken place. After expandAll they are [C, C0, D, D0, D1], and after collapseAll they are [C, D].

Groups without points need care. clickItem returns early for a null group, a null list or an empty list, yet append sets the expanded flag on the first header regardless. That flag on an empty first group stays as it is by default, because altering it would change what a screen reads today. After a bulk action, however, a header with nothing to show ends up collapsed, whichever action it was. I apply the same rule to pages appended in the All mode, so old and new empty groups agree.

The same distinction shapes isAllExpanded. It ignores headers without points, otherwise one empty group would keep it false forever and a switching button would never offer to collapse. If no group has points at all, or the list is empty, it returns false, since claiming that everything is open would be misleading there.

An individual click after a bulk action only changes that one group. After expandAll, collapsing B makes isAllExpanded false, but the next page still arrives expanded. I considered resetting the mode on any click, but folding one group away is hardly a request to return to the first-group rule. clear does reset it: dropping all rows starts the list over, so a refill afterwards looks like a freshly built one.

With a third user of the row-building logic, the present duplication becomes a liability. append and clickItem each have their own loop creating L2Item objects, and each has its own null checks. I move the loop into one helper and the count into getPointsNum on L1Item, which returns 0 for a null group or list. A second helper adds a header plus its rows if expanded, and serves both append and the rebuild. That way the field's invariant about the number of rows after a header is upheld by one piece of code.

In clickItem I leave the order of work alone: find the header, return when there are no points, change the rows, then flip the flag. The removal loop still removes at startIndex + 1 once per point, and the insertion still goes to that same position. getPointsNum counts the list itself, not error_points_count, because the list is what the rows are made from and the two numbers may differ.

The existing callers are unaffected. WrongTestPointsListActivity constructs the wrapper, reads it through getSize and getItem and calls clickItem, and all of those keep their signatures and results. To offer the feature, the activity will need a control that calls the new operations and then tells its adapter that the data has changed; probably a full refresh is right, since rows can change throughout the list.

Tests should pin down the three sequences for A and B above, including that the header instances survive and that clicking B after expandAll removes exactly its 3 rows. They should cover appending C and D in each of the three modes, and clear followed by append returning to the first-group rule. A null group and an empty group in the middle should yield one header each, stay collapsed after both bulk actions and not affect isAllExpanded. A list holding only such groups should report false.

@@ -2,9 +2,9 @@
  * Flattens grouped error points into one list of rows for display. Each group becomes an L1Item
  * header, followed by one L2Item per point while that header is expanded. append adds groups at
  * the end, clickItem expands or collapses a header by inserting or removing its rows right after
- * it, and getSize and getItem read the flat list by position. The wrapped ErrorTestPoints object
- * is used only for the totals, so mWrapperData is the state that append, clickItem and clear
- * share.
+ * it, expandAll and collapseAll do this for all headers at once, and getSize and getItem read the
+ * flat list by position. The wrapped ErrorTestPoints object is used only for the totals, so
+ * mWrapperData and mExpandMode are the state behind the rows.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
@@ -21,6 +21,17 @@
      * group's point list has entries, and a collapsed header by none.
      */
     private List<BaseItem> mWrapperData = new ArrayList<>();
+
+    /**
+     * Which groups of a newly appended page start expanded.
+     */
+    private enum ExpandMode {
+        FirstOnly,
+        All,
+        None,
+    }
+
+    private ExpandMode mExpandMode = ExpandMode.FirstOnly;
 
 
     public enum ItemType {
@@ -48,6 +59,7 @@
     /**
      * Builds the new rows in a separate list and adds them at the end in one step. The first group
      * of each call is expanded, so appending a second page also expands that page's first group.
+     * After expandAll or collapseAll, new groups follow that choice instead, until clear.
      * With group A of 2 points and group B of 3, the result is [A, A0, A1, B] with B collapsed.
      * indexInParent restarts at 0 on each call.
      */
@@ -61,25 +73,11 @@
         List<ErrorTestPointItem> testPointItemList = testPoints.getError_points_result();
 
         for (int i = 0; i < testPointItemList.size(); ++i) {
-            ErrorTestPointItem testPointItem = testPointItemList.get(i);
-            L1Item item = new L1Item(testPointItem, i);
-            // 默认第一组展开，后续组全部收起
-            if (i == 0) {
-                item.setExpanded(true);
-            }
-
-            appendList.add(item);
+            L1Item item = new L1Item(testPointItemList.get(i), i);
+            item.setExpanded(isExpandedOnAppend(item));
 
             // A null group still gets a header row, but no child rows.
-            if (testPointItem != null) {
-
-                List<String> error_points_list = testPointItem.getError_points_list();
-                if (item.isExpanded() && error_points_list != null) {
-                    for (int j = 0; j < error_points_list.size(); ++j) {
-                        appendList.add(new L2Item(testPointItem, j, item));
-                    }
-                }
-            }
+            addGroupRows(appendList, item);
         }
 
         mWrapperData.addAll(mWrapperData.size(), appendList);
@@ -98,28 +96,18 @@
 
         L1Item l1Item = (L1Item) item;
         int startIndex = mWrapperData.indexOf(item);
-        ErrorTestPointItem itemData = l1Item.getTestPointItem();
-
-        if (itemData == null) {
+        int pointsNum = l1Item.getPointsNum();
+
+        if (pointsNum == 0) {
             return;
         }
 
-        List<String> error_points_list = itemData.getError_points_list();
-        if (error_points_list == null || error_points_list.size() == 0) {
-            return;
-        }
-
         if (l1Item.isExpanded()) {
-            for (int i = 0; i < error_points_list.size(); ++i) {
+            for (int i = 0; i < pointsNum; ++i) {
                 mWrapperData.remove(startIndex + 1);
             }
         } else {
-            List<BaseItem> appendList = new ArrayList<>();
-            for (int i = 0; i < error_points_list.size(); ++i) {
-                appendList.add(new L2Item(l1Item.getTestPointItem(), i, l1Item));
-            }
-
-            mWrapperData.addAll(startIndex + 1, appendList);
+            mWrapperData.addAll(startIndex + 1, buildPointRows(l1Item));
         }
 
         // The flag flips only after the rows have changed, because the branch above reads the old
@@ -129,9 +117,91 @@
     }
 
     /**
-     * Drops all rows but keeps testPoints, so the totals still report the last wrapped data.
+     * Expands every group that has points; groups appended later arrive expanded too. With A and B
+     * as above, the result is [A, A0, A1, B, B0, B1, B2].
+     */
+    public void expandAll() {
+        mExpandMode = ExpandMode.All;
+        setAllExpanded(true);
+    }
+
+    /**
+     * Leaves only the header rows; groups appended later arrive collapsed too.
+     */
+    public void collapseAll() {
+        mExpandMode = ExpandMode.None;
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when every group that has points is expanded. Groups without points are ignored, and
+     * the result is false when no group has any.
+     */
+    public boolean isAllExpanded() {
+        boolean hasPoints = false;
+        for (BaseItem row : mWrapperData) {
+            if (row instanceof L1Item && ((L1Item) row).getPointsNum() > 0) {
+                if (!((L1Item) row).isExpanded()) {
+                    return false;
+                }
+                hasPoints = true;
+            }
+        }
+
+        return hasPoints;
+    }
+
+    /**
+     * Rebuilds the flat list from its headers, which stay the same objects. A header without
+     * points always ends up collapsed, as it has nothing to show.
+     */
+    private void setAllExpanded(boolean expanded) {
+        List<BaseItem> rows = new ArrayList<>();
+        for (BaseItem row : mWrapperData) {
+            if (row instanceof L1Item) {
+                L1Item header = (L1Item) row;
+                header.setExpanded(expanded && header.getPointsNum() > 0);
+                addGroupRows(rows, header);
+            }
+        }
+
+        mWrapperData = rows;
+    }
+
+    private boolean isExpandedOnAppend(L1Item header) {
+        switch (mExpandMode) {
+            case All:
+                return header.getPointsNum() > 0;
+            case None:
+                return false;
+            default:
+                // 默认第一组展开，后续组全部收起
+                return header.getIndexInParent() == 0;
+        }
+    }
+
+    private void addGroupRows(List<BaseItem> rows, L1Item header) {
+        rows.add(header);
+        if (header.isExpanded()) {
+            rows.addAll(buildPointRows(header));
+        }
+    }
+
+    private List<BaseItem> buildPointRows(L1Item header) {
+        List<BaseItem> rows = new ArrayList<>();
+        for (int i = 0; i < header.getPointsNum(); ++i) {
+            rows.add(new L2Item(header.getTestPointItem(), i, header));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Drops all rows but keeps testPoints, so the totals still report the last wrapped data. The
+     * next append expands only its first group again.
      */
     public void clear() {
+        mExpandMode = ExpandMode.FirstOnly;
         mWrapperData.clear();
         mWrapperData = new ArrayList<>();
     }
@@ -217,6 +287,18 @@
 
         public void setIndexInParent(int indexInParent) {
             this.indexInParent = indexInParent;
+        }
+
+        /**
+         * Number of rows the group shows when expanded: the length of its point list, or 0 for a
+         * null group or list.
+         */
+        public int getPointsNum() {
+            if (testPointItem == null || testPointItem.getError_points_list() == null) {
+                return 0;
+            }
+
+            return testPointItem.getError_points_list().size();
         }
 
         public boolean isExpanded() {
